The unlock-code test only proves half of what it claims. Its "wrong code stays locked" check runs just two frames after the last key. The "right code unlocks" check, by contrast, allows five seconds. A broken key handler that accepts a wrong sequence, but turns the flag on a few frames later, would still pass. The test also covers only one kind of wrong input: a stray key in the middle. Keys in the wrong order and a code left unfinished are not covered. The negative checks should be as strict as the positive one, and these missing cases should be pinned down.

Today `onlyTheWholeCodeUnlocks` presses 0, 4, 9, 1, 7 on the main menu. It then calls `Phone.frames(2)` and asserts once that `Game.cheatsEnabled` is false. After that it presses 0, 4, 1, 7 and uses `Phone.waitFor` with a 5000 ms budget to see the flag turn true. The two halves are not symmetric. The positive half admits that the flag may take a while to appear. The negative half looks only after two frames.

That asymmetry is the bug in the test. Suppose the cheat code handler wrongly accepted 0 4 9 1 7. If it raised the flag on the tick after the last key, it would probably be caught. If it raised it any later, the single `assertFalse` would already have passed. For example, the handler might act at the end of a menu transition or on a later update. In that case the test would report success for exactly the behaviour it exists to reject.

My fix is to give every "stays locked" check the same window that the unlock is given. I pull the 5000 into a class constant, `UNLOCK_MILLIS`, and use it in the existing `waitFor` call. That keeps the positive check's value as it is today. A new private helper, `assertStaysLocked`, polls the flag one frame at a time until that many milliseconds have passed. It fails the moment the flag reads true, and asserts once more at the end. Polling every frame is the point. A single assertion after a long sleep would catch a late unlock. Polling also catches a flag that flickers on and off again, which would be just as wrong.

One simpler alternative is to bump `Phone.frames(2)` to some larger number. I do not like that. The file expresses its waits in milliseconds through `waitFor`, and a frame count has no stated relation to those 5000 ms. Tying both checks to one constant makes the two halves of the test obviously equal. The cost is a few seconds of waiting per negative case. For a test that drives the real game loop, I find that acceptable.

With the helper in place, I add two wrong inputs that the present test never tries. First, the right keys in the wrong order: 0, 4, 7, 1. Second, the code without its first key: 4, 1, 7. I put both in one test, each followed by `assertStaysLocked`. The second case matters because a handler that matches only the last three keys, or a suffix, would accept it. I add a separate test for a code left unfinished: 0, 4, 1 and then nothing. This guards against a handler that unlocks on reaching the third key, or one that counts the prefix as enough.

The sequences need care, because the keys are pressed on one main menu one after another. Take 0, 4, 7, 1: 0 and 4 advance the code, and 7 breaks it back to the start. The 1 does not match a first key, so it leaves the code at the start too. Then 4, 1, 7 never starts the code, because none of those keys is a 0. The handler therefore ends in a clean state between the two checks. I avoid anything like 0, 0, 4, 1, 7, whose outcome depends on whether a repeated 0 restarts the code. The file makes no claim about that.

Here is one concrete input. For 0, 4, 9, 1, 7, the present lines step two frames and read the flag once. A handler that turns it on at frame ten passes. Under the new lines the flag is read on every frame for 5000 ms, so that frame-ten unlock fails the test. For the real code 0, 4, 1, 7 nothing changes: `waitFor` still gets 5000 ms and still expects true.

To keep the new tests short, I add a `pressAll(int...)` helper and use it for every key sequence in these tests. That includes the two loops already in `onlyTheWholeCodeUnlocks`. The same keys are pressed in the same order through `Phone.press`, so that test's behaviour is unchanged apart from the stricter negative check. Passing char literals such as '0' to an `int...` parameter compiles by widening, the same way the existing arrays of char literals do.

Nothing outside the cheat-code tests changes. The cheat menu test and `skipReplay` keep their flow and timeouts. Every new test starts with `Phone.startToMainMenu(false)` like the existing one, and the `@After` hook still stops the phone after each. The test should pin down three things. No wrong sequence ever enables cheats within the unlock window. The flag is watched continuously rather than sampled once. The real code still unlocks within the same window.

@@ -8,6 +8,9 @@
 
 /** Job 13: 0 4 1 7 on the main menu unlocks the cheat menu of the match. */
 public class CheatTest {
+    /** How long the code is given to take effect, and how long a wrong code must leave the cheats locked. */
+    private static final int UNLOCK_MILLIS = 5000;
+
     @After
     public void stop() {
         Phone.stop();
@@ -17,15 +20,27 @@
     public void onlyTheWholeCodeUnlocks() {
         Phone.startToMainMenu(false);
         // Any other key in between starts the code again.
-        for (int key : new int[] {'0', '4', '9', '1', '7'}) {
-            Phone.press(key);
-        }
-        Phone.frames(2);
-        assertFalse((Boolean) Phone.get("Game.cheatsEnabled"));
-        for (int key : new int[] {'0', '4', '1', '7'}) {
-            Phone.press(key);
-        }
-        Phone.waitFor("the cheats", 5000, () -> (Boolean) Phone.get("Game.cheatsEnabled"));
+        pressAll('0', '4', '9', '1', '7');
+        assertStaysLocked();
+        pressAll('0', '4', '1', '7');
+        Phone.waitFor("the cheats", UNLOCK_MILLIS, () -> (Boolean) Phone.get("Game.cheatsEnabled"));
+    }
+
+    @Test
+    public void rightKeysInTheWrongOrderDoNotUnlock() {
+        Phone.startToMainMenu(false);
+        pressAll('0', '4', '7', '1');
+        assertStaysLocked();
+        // Without its first key the rest of the code does not count either.
+        pressAll('4', '1', '7');
+        assertStaysLocked();
+    }
+
+    @Test
+    public void unfinishedCodeDoesNotUnlock() {
+        Phone.startToMainMenu(false);
+        pressAll('0', '4', '1');
+        assertStaysLocked();
     }
 
     @Test
@@ -70,6 +85,22 @@
         assertEquals(1, Pitch.getInt(Pitch.team(1), "score"));
     }
 
+    private static void pressAll(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    /** Fails if the cheats turn on at any frame within the time the real code is given to unlock them. */
+    private static void assertStaysLocked() {
+        long end = System.currentTimeMillis() + UNLOCK_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertFalse((Boolean) Phone.get("Game.cheatsEnabled"));
+            Phone.frames(1);
+        }
+        assertFalse((Boolean) Phone.get("Game.cheatsEnabled"));
+    }
+
     private static void skipReplay() {
         Phone.waitFor("the replay", 20000, () -> Phone.getInt("Game.currentMenu") == 50);
         Phone.press(Phone.FIRE);
